Receipts requested through this request always carry the time zone of the device or JVM the SDK runs on. A merchant whose terminal or server sits in a different zone gets receipt times rendered in the wrong local time. Callers should be able to choose the time zone a receipt is rendered in, for example the merchant's zone. When they do not choose one, the request must behave exactly as today. Existing callers must keep compiling and keep sending the same request.

The constructor reads the time zone with TimeZone.getDefault().getID() and hands that ID to buildReceiptUrl. There it is URL-encoded and placed into the timezone query parameter. Nothing about the caller's situation enters that choice. The only input is whatever zone the process happens to run with. On a terminal set to UTC, or on a shared backend host in another region, the server is told to format the receipt timestamps in that zone and not in the merchant's. There is no way around it short of changing the process default, which would affect everything else in the SDK.

I want an explicit, optional time zone that the caller supplies. The existing eight-argument constructor stays, with the same parameter order, because BackendTxQueryProcessor builds the request through it. I turn it into a one-line delegation to a new nine-argument constructor that takes a TimeZone between the locale and the callback. Passing null there means "use the JVM default". That is exactly what the old constructor now passes, so its behaviour does not change. The arities differ, so the two overloads are never ambiguous, even when a caller passes null for the callback.

I take a TimeZone object and not a raw ID string. That keeps validation out of this class. A string such as "Mars/Base" would otherwise go to the backend as-is. TimeZone.getTimeZone already maps unknown IDs to GMT, so the caller decides how strict to be. The resolved zone is kept in a new timeZone field. A getTimeZone accessor exposes it so callers and tests can see which zone the request was built with. buildReceiptUrl then takes the TimeZone and does the encoding of getID() itself, and the constructor no longer carries the string around. The ordering comment stays true: transactionIdentifier is still assigned before buildReceiptUrl runs. The null path on an encoding failure also stays as it was. The file header comment currently states that the JVM default time zone is always used, so it has to be updated.

Take the current lines with a JVM default of Europe/Berlin, transaction "abc" and a locale whose API form is, say, en_US. They produce "transactions/abc/receipts/en_US?timezone=Europe%2FBerlin&region=en_US". Under the new lines the old constructor yields the identical path. The new constructor given TimeZone.getTimeZone("America/New_York") yields "transactions/abc/receipts/en_US?timezone=America%2FNew_York&region=en_US". Locale, region, payload and the POST in execute are untouched.

For edge cases, a custom offset zone such as TimeZone.getTimeZone("GMT+05:30") has ID "GMT+05:30". It encodes to "GMT%2B05%3A30", which is correctly escaped. Whether the backend accepts offset-style IDs still has to be checked. That was already true for any JVM configured that way. A SimpleTimeZone with an arbitrary ID would pass that ID through unchanged. The time zone is resolved once, at construction, as before. A later change of the JVM default does not alter an already-built request.

I considered reading the zone from ProviderOptions, since those options already travel into the request. However, I cannot rely on such a field existing, and a per-request argument fits a per-transaction receipt better. Another option is a setter called before execute. I avoid it because path is computed in the constructor and would then go stale.

A test should pin down several things. The eight-argument constructor produces a timezone parameter equal to the encoded default ID. The nine-argument constructor with null matches it. A supplied zone such as America/New_York appears as America%2FNew_York, with region unchanged. getTimeZone returns the supplied zone, or the default when null is given.

@@ -1,7 +1,8 @@
 /*
  * Backend request that asks for a transaction's receipt to be sent to a recipient. The constructor
- * fixes the relative path from the transaction identifier, the locale in API format and the JVM
- * default time zone. The locale string fills both the path segment and the region parameter. The
+ * fixes the relative path from the transaction identifier, the locale in API format and a time
+ * zone, which is the JVM default unless the caller supplies one. The receipt times are rendered in
+ * that zone. The locale string fills both the path segment and the region parameter. The
  * constructor also builds the JSON payload from the recipient. execute then POSTs that payload to
  * getUrl() and expects a data-status response.
  */
@@ -27,29 +28,44 @@
     BackendSendReceiptServicePayloadDTO payload;
     String transactionIdentifier;
     String recipient;
+    TimeZone timeZone;
 
     public ReceiptSendRequest(DeviceInformation deviceInformation, ProviderUrls providerUrls, ProviderMode providerMode, ProviderOptions
             providerOptions, String transactionIdentifier, String recipient, Locale locale, BackendCallback callback) {
+        this(deviceInformation, providerUrls, providerMode, providerOptions, transactionIdentifier, recipient, locale, null, callback);
+    }
+
+    /*
+     * Same as the constructor above, but the receipt is rendered in the given time zone. If
+     * timeZone is null, the JVM default time zone is used.
+     */
+    public ReceiptSendRequest(DeviceInformation deviceInformation, ProviderUrls providerUrls, ProviderMode providerMode, ProviderOptions
+            providerOptions, String transactionIdentifier, String recipient, Locale locale, TimeZone timeZone,
+                              BackendCallback callback) {
         super(deviceInformation, providerUrls, callback, providerMode, providerOptions);
-        String timeZone = TimeZone.getDefault().getID();
         this.transactionIdentifier = transactionIdentifier;
         this.recipient = recipient;
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
         // transactionIdentifier must be assigned before this call, because buildReceiptUrl reads
         // the field. If UTF-8 encoding fails, path becomes null.
-        path = buildReceiptUrl(locale, timeZone);
+        path = buildReceiptUrl(locale, this.timeZone);
         payload = new BackendSendReceiptServicePayloadDTO(recipient);
     }
 
-    private String buildReceiptUrl(Locale locale, String timeZone) {
+    private String buildReceiptUrl(Locale locale, TimeZone timeZone) {
         try {
             String localeString = LocalizationServer.getInApiFormat(locale);
             // Zone IDs contain '/', so they are encoded before going into the query; for example,
             // America/New_York becomes America%2FNew_York.
-            timeZone = URLEncoder.encode(timeZone, "UTF-8");
-            return "transactions/" + transactionIdentifier + "/receipts/" + localeString + "?" + "timezone=" + timeZone + "&region=" + localeString;
+            String timeZoneId = URLEncoder.encode(timeZone.getID(), "UTF-8");
+            return "transactions/" + transactionIdentifier + "/receipts/" + localeString + "?" + "timezone=" + timeZoneId + "&region=" + localeString;
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
